Anything that reports an analytics event has to prepare its role data and parameters first, because a tracking platform can only say whether it is initialized, not whether it records that event. Platforms that discard an event still cost the full preparation, which is wasteful for role events and token refreshes that recur throughout a session.

Callers should be able to find out cheaply, by event name, whether one platform or any of a group has a use for an event before doing that work. Existing platforms must keep receiving everything without being touched, and existing calls must behave as they do now.

The contract gives a caller one question to ask before it reports something: isInitialized(), which takes no argument and so cannot depend on the event. Everything else is a call that expects its data ready. logRoleEvent wants a filled SFRoleData, and addCommonProperties wants a Map to work on. By the time a platform learns which event it is being handed, the caller has already paid for those objects.

The manager tests a plugin for null and for isInitialized() before forwarding, so an initialized platform is offered whatever comes. If it has no interest in an event, it can only throw the finished data away inside its own callback. This interface is where the missing question belongs, since both the callers and the platforms already meet here. Role events and token refreshes are the ones I care about most, because they probably recur for as long as a session lasts.

I add wantsEvent(String event), which answers for one platform. It has to be a default method. A new abstract method would break every concrete platform at compile time, and those platforms have no reason to change just because the question now exists. The default returns true, so a platform that says nothing is still offered everything. This does need Java 8 language level, and the build setting for that still has to be checked.

The tempting default is to return isInitialized(), and I decide against it. executeTasks() sits in the same contract and runs work that was queued, so an event that arrives before a platform is up is probably kept for later. If wantsEvent answered false during that window, a caller would skip the event and it would be lost for good. The two questions therefore stay apart: one is about the platform's present state, the other about whether it ever has a use for the event. I say so in the comment on isInitialized() as well.

For a group I add a static anyWantsEvent, which walks a collection of trackers and stops at the first one that says yes. Preparation is typically shared between platforms, so the decision to build the data at all is a decision about the group, while the decision to hand it over is made per platform. Without the helper each caller would write the same loop, and would have to remember that a plugin may be null. The helper skips null entries, in line with the null test the manager already makes.

Take an event called role_online, an invented name, and two initialized platforms. Today isInitialized() is true for both, so the caller builds one SFRoleData and calls logRoleEvent twice, even if neither platform records that event. With the new question, if both override wantsEvent to return false for role_online, anyWantsEvent returns false and the caller can stop before building anything. If only the first declines, the second still gives the default true, anyWantsEvent returns true, the data is built once and one logRoleEvent call is enough.

I consider passing the data lazily instead, with a supplier in place of the SFRoleData. That would need a second form of each callback, and a call passing a literal null could become ambiguous between the two. It would also do nothing for work the caller does outside the supplier. A plain yes or no by event name is smaller, and it fits every callback that already takes an event string.

Token refresh needs care. The comment on logTokenRefresh says that in BaseAnalytics the event name also decides whether the login timer restarts. Skipping such a call therefore loses more than a report: a later login timing could be measured from the wrong start. So the rule for answering false is strict: only when delivering the event would have no effect at all. I repeat this at logTokenRefresh, where somebody writing an override is most likely to get it wrong.

addCommonProperties has a smaller trap of its own. It takes an SFRequestListener, and a caller that skips the call because the event is declined obviously hears nothing through that listener. I note this there so that nobody skips the call and then waits for an answer. Its signature, raw Map included, stays exactly as it is.

Nothing gets faster merely because the question exists. The saving comes once a platform declines something and the code that prepares the data asks first. That is also why wantsEvent must be cheap: it will run ahead of every event, so the contract rules out I/O and waiting on locks. It also asks for a steady answer per event name, because a caller may ask once for the group and again for each platform.

A test should pin down that a tracker without an override answers true for any name, even while isInitialized() is false. For anyWantsEvent it should cover an empty collection giving false, a collection holding only null giving false, all platforms declining giving false, and one decliner next to one default giving true. It is also worth checking that trackers after the first yes are not asked. The comments that call every callback mandatory have to change too, since wantsEvent is optional.

@@ -2,7 +2,8 @@
  * Declares the analytics callbacks that each implementing tracking platform must provide: SDK
  * init, login, linking, token refresh, purchases, role events, reviews and error reports. It
  * extends SdkPlugin, so implementers also carry the plugin contract used by BaseAnalytics,
- * including initialize and isReady.
+ * including initialize and isReady. The only optional callback is wantsEvent, with which a platform
+ * can turn an event away before the data for it is prepared.
  */
 package com.sf.sdk.analytics;
 
@@ -14,10 +15,14 @@
 import com.sf.sdk.session2.TimeSpan;
 import com.sf.sdk.plugin.SdkPlugin;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 不管什么平台都需要实现的功能
+ * <p>
+ * The exception is {@link #wantsEvent(String)}: a platform that records every event can leave it
+ * alone.
  */
 public interface AnalyticsTracker extends SdkPlugin {
     void onInitFailed(int code, String message);
@@ -31,6 +36,10 @@
 
     void onLogout();
 
+    /**
+     * Part of preparing an event, so a caller can skip it when {@link #wantsEvent(String)} turns
+     * the event away. A caller that skips it hears nothing through the listener.
+     */
     void addCommonProperties(String event, Map params, SFRequestListener listener);
 
     void setUserId(String userId);
@@ -62,6 +71,9 @@
     /**
      * In BaseAnalytics the event name decides the success flag, whether the login timer restarts
      * and whether error fields are sent.
+     * <p>
+     * Because of the timer, a platform that measures login time must not turn these events away in
+     * {@link #wantsEvent(String)}, even if it does not report them.
      */
     void logTokenRefresh(String event, SFUser user, int errorCode, String errorMsg);
 
@@ -79,6 +91,10 @@
      */
     void executeTasks();
 
+    /**
+     * Role events can recur throughout a session. Ask {@link #wantsEvent(String)}, or
+     * {@link #anyWantsEvent(Collection, String)} for several platforms, before filling roleData.
+     */
     void logRoleEvent(String event, SFRoleData roleData);
 
     void logParseError(String url, String result, String error);
@@ -97,7 +113,42 @@
     void logAuthorizationFailed(int accountType, int errorCode, String errorMsg, Map extraData);
 
     /**
+     * Only describes the state of the platform. Whether it has a use for a given event is answered
+     * by {@link #wantsEvent(String)}.
+     *
      * @return 是否已初始化
      */
     boolean isInitialized();
+
+    /**
+     * Tells a caller whether this platform has a use for an event, before any data is prepared.
+     * <p>
+     * Return false only if delivering the event would have no effect at all, now or after
+     * initialization. The answer must not depend on {@link #isInitialized()}, otherwise events
+     * that arrive early would be lost instead of waiting for the platform.
+     * <p>
+     * This runs ahead of every event, so it must be cheap: no I/O and no waiting on locks. The
+     * answer for one event name should stay the same.
+     *
+     * @param event the event name that would be passed to the log method
+     * @return false if the caller can skip the event for this platform
+     */
+    default boolean wantsEvent(String event) {
+        return true;
+    }
+
+    /**
+     * Decides whether data shared by several platforms has to be prepared at all. Stops at the
+     * first platform that wants the event; null entries are skipped.
+     *
+     * @return false if no platform in the collection wants the event
+     */
+    static boolean anyWantsEvent(Collection<? extends AnalyticsTracker> trackers, String event) {
+        for (AnalyticsTracker tracker : trackers) {
+            if (tracker != null && tracker.wantsEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
